The show/hide dialog only toggles one entry per tap. Someone who wants a single entry in the menu row has to untick every other entry, and each untick triggers its own reload. A long press on an entry should show that entry alone and hide all the others in one step.

Today the list view has only a tap listener. It passes the row's check state to onMenuToggled. That method sets the flag on the in-memory MenuModel, writes it with database.setMenuShown on a worker thread, and then calls loadExtraMenu on the activity's BrowserViewModel. Long presses are not handled at all. Narrowing the row down to one entry therefore means one tap, one background write and one reload for every other shown entry.

I want a long-press listener on the same list view. It re-checks the rows so that only the pressed position stays checked, then hands off to a new method that does the bulk work. I could loop and call onMenuToggled for each row, which is what the existing code suggests. That would start one BackgroundTask and one loadExtraMenu per entry, and the reloads could finish in any order relative to later writes. Instead, the new method sets every model's flag at once and performs all the database writes in a single BackgroundTask. It then reloads once in onPostExecute, the same way onMenuToggled orders write before reload. The listener returns true so the press is consumed and the tap listener does not also fire and toggle the pressed row.

The method copies menus into a local list and remembers the pressed model. Each write uses menu == only rather than re-reading isMenuShown on the worker thread, so a tap that lands while the writes run cannot change what this task stores. Before loadMenus finishes, the list has no rows, so a long press cannot happen with an empty menus list. The tap path and onMenuToggled stay as they are.

Take three entries: A shown, B hidden, C shown. Today a long press on B does nothing, and tapping A and C hides them with two writes and two reloads, while B still needs a tap. With the new listener, a long press on B leaves only row B checked. It stores A false, B true and C false, and reloads once. A test should long-press one row and then assert that exactly that position is checked and only that entry's model reports isMenuShown.

@@ -66,6 +66,14 @@
 				listView.isItemChecked(position)
 			)
 		);
+		// A long press keeps only the pressed entry shown and hides all the others.
+		listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+			for (int i = 0; i < menus.size(); i++) {
+				listView.setItemChecked(i, i == position);
+			}
+			onMenuShownAlone(menus.get(position));
+			return true;
+		});
 		loadMenus(listView, adapter);
 		return view;
 	}
@@ -126,4 +134,35 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Shows only the given entry and hides every other one, then asks the menu row to reload once
+	 * all writes have finished.
+	 */
+	private void onMenuShownAlone(@NonNull MenuModel only) {
+		final List<MenuModel> all = new ArrayList<>(menus);
+		for (MenuModel menu : all) {
+			menu.setMenuShown(menu == only);
+		}
+		final AppDatabase database = AppDatabase.getDatabase(requireContext());
+		final BrowserViewModel viewModel = ViewModelProviders.of(
+			requireActivity(),
+			ViewModelFactory.getInstance(requireActivity())
+		).get(BrowserViewModel.class);
+		new BackgroundTask<Void, Void>() {
+			@Override
+			public @Nullable Void doInBackground(@NonNull Void... voids) {
+				for (MenuModel menu : all) {
+					database.setMenuShown(menu.getMenuConstant(), menu == only);
+				}
+				return null;
+			}
+			
+			@Override
+			public void onPostExecute(@Nullable Void aVoid) {
+				super.onPostExecute(aVoid);
+				viewModel.loadExtraMenu();
+			}
+		}.execute();
+	}
 }
